When a member in the group mute list is tapped twice, or tapped again before the first request has finished, the view model starts a second removal for the same user. The second removal is redundant and can probably only fail, so the screen may show an error for an action that is actually succeeding. The screen also has no way to know which members are being removed right now, so it cannot disable or mark their rows. Repeat requests for a member whose removal is still running should be dropped quietly. The set of members being removed should be observable, and a member whose removal has finished can be removed again.

Today removeMember reads the group id from uiState and checks that both the group id and the user id are positive. If either is not, it emits false on eventChannel. Otherwise it launches a coroutine through Router.launchSafe$default that calls GroupMemberRemover2Kt.removeGroupMemberState with the captured ids. Nothing remembers that this coroutine exists. The returned job is thrown away, and the next call for the same user passes the same checks and launches a second coroutine. toggleMemberMute only forwards to removeMember, so it has the same problem.

The list screen wires its row listener straight to removeMember with the member's resolved user id. A fast double tap, or a second tap while the network call is slow, therefore produces two removal requests for one user. The remover probably drops the member from uiState on success and emits a result on the event stream. If so, the second request either fails on the server because the user is no longer muted, or emits a second result, and the screen reacts to it as if it were a new action. In neither case does the view model give the screen enough information to stop the repeat itself.

What is needed is a record of which user ids have a removal in flight. The record has to live in the view model, because that is where the coroutines are launched and where their lifetime is known. It should be observable, so the screen can grey out or show progress on those rows. I will keep it as a second MutableStateFlow holding an immutable Set of Long, with a read-only StateFlow view next to it. This mirrors how uiState and uiStateFlow are paired in the constructor. Callers already know that pattern from collecting uiStateFlow.

I considered putting the in-flight ids into GroupMuteListUiState itself. The screen could then get everything from one flow. That would mean changing the state class, its copy$default masks and every place that builds or copies it, including the loader and the remover, which live in other files. The masks 14 and 5 used here would also shift meaning. A separate flow keeps this change inside the view model. The existing state and its copy calls stay as they are, and uiStateFlow collectors get exactly what they get today.

I also considered keeping a map from user id to Job and cancelling the old job when a repeat request arrives, the way loadMembers cancels loadJob. That is the wrong model for a removal. Cancelling a network write halfway leaves it unclear whether the server applied it, and the point is that the first request is probably already doing the right thing. So a repeat request is dropped, not restarted. It also emits no event, because the running removal will report its own outcome through the remover. An extra false would be exactly the spurious error the task wants to avoid.

Marking an id as in flight uses the same read, copy and compareAndSet loop the file already uses for uiState. A helper, markRemoving, reads the current set. If the set already contains the id, it returns false without writing. Otherwise it tries to swap in SetsKt.plus of the set and the boxed id, and retries if another update landed in between. It returns true only when this call is the one that put the id in, so two racing calls cannot both launch. clearRemoving is the mirror image: it returns at once if the id is absent, and otherwise swaps in SetsKt.minus. Both helpers are private, because the screen should only read the set, never write to it.

To release an id I need to know when its coroutine ends. Router.launchSafe$default returns a kotlinx.coroutines.Job; loadMembers already stores its result in loadJob. So removeMember can keep the returned job and register invokeOnCompletion on it. The handler is a Kotlin Function1 taking the cause and returning Unit, so in Java it is a lambda that calls clearRemoving and returns Unit.INSTANCE. That means importing kotlin.Unit, and kotlin.collections.SetsKt for emptySet, plus and minus. Both come from the Kotlin standard library the file already uses through CollectionsKt.

invokeOnCompletion runs however the job ends: success, an exception caught inside launchSafe, or cancellation when the view model scope is cleared. An id therefore cannot stay stuck in the set after a failure, and the user can retry. If the job has already finished when the handler is registered, the handler runs at once, which is also correct. Because the id is marked before the launch and released only on completion, there is no gap in which a second call could slip through.

The validation branch keeps its behaviour. I turn it into an early return so the rest of the method reads straight down: if groupId is not positive or userId is not positive, false is emitted and nothing else happens. In that case the in-flight set is not touched, so an invalid call can never mark an id that nothing will release. The comment about both ids having to be positive stays true. I add comments for the new repeat rule and the release on completion, extend the class comment so it mentions the second flow, and say in toggleMemberMute that repeat toggles are dropped the same way.

An example with group id 7. Under the present lines, removeMember(42) followed at once by removeMember(42) launches two coroutines, and removeGroupMemberState(this, 7, 42, ...) runs twice. Under the new lines, the first call turns the set from empty into {42} and launches. The second call finds 42 already there, returns without launching and emits nothing. When the first job completes, the set goes back to empty, and a third removeMember(42) launches normally.

A second example: removeMember(0) with group id 7, or any user id while the group id is still 0. Both today and after the change this emits false on eventChannel and launches nothing. The in-flight set stays exactly as it was, so a removal already running for another user is unaffected. Two different users, 42 and 43, removed back to back both launch, and for a while the set is {42, 43}.

One edge case I leave alone is a group change while a removal runs. The set holds bare user ids, not group and user pairs. If setGroupId switched to another group in which the same user id appears, that row would read as busy until the old job finished. The list screen probably sets the group id once from its launch arguments, so I do not widen the key for now. Also, a new public method, isRemoving, gives a quick check of the current set for code that does not want to collect the flow.

A test should pin down these points. Two calls for the same valid user while the first job is suspended lead to exactly one call to the remover and no extra event. The id appears in removingIdsFlow while the job runs and disappears once it ends, whether it ends normally, with an error or by cancellation. A call after completion launches again. Invalid ids still emit false and leave the set empty.

@@ -3,11 +3,15 @@
  * exposes a Boolean event stream. setGroupId must first store a positive id: until then
  * loadMembers does nothing and removeMember emits false. State changes use read, copy and
  * compareAndSet loops, so a concurrent update causes a retry rather than a lost write. Loading and
- * removal run as coroutines in the view model scope.
+ * removal run as coroutines in the view model scope. removeMember also records each user id whose
+ * removal is running in a separate set, exposed as removingIdsFlow, and drops a repeat request for
+ * an id already in that set until its coroutine completes.
  */
 package app.im.group;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import androidx.lifecycle.ViewModelKt;
 
 import app.im.group2.GroupRepository;
@@ -33,6 +37,12 @@
     public final kotlinx.coroutines.flow.SharedFlow events;
     public final kotlinx.coroutines.flow.MutableStateFlow uiState;
     public final kotlinx.coroutines.flow.StateFlow uiStateFlow;
+    /**
+     * User ids whose removal coroutine is still running. An id leaves the set when its job
+     * completes, whether it succeeded, failed or was cancelled.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow removingIds;
+    public final kotlinx.coroutines.flow.StateFlow removingIdsFlow;
 
     public GroupMuteListViewModel(GroupRepository friendRepository) {
         super();
@@ -42,6 +52,9 @@
         this.uiStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiState);
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.eventChannel);
+        // No removal is running yet.
+        this.removingIds = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+        this.removingIdsFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.removingIds);
     }
 
     public final void setGroupId(long groupId) {
@@ -117,7 +130,8 @@
     }
 
     public final void toggleMemberMute(long userId) {
-        // Toggling is handled as a removal through removeMember.
+        // Toggling is handled as a removal through removeMember, so a repeat toggle while the
+        // removal for the same user is running is dropped as well.
         removeMember(userId);
     }
 
@@ -125,10 +139,53 @@
         long groupId = ((GroupMuteListUiState) this.uiState.getValue()).groupId;
         // Both ids must be positive. Otherwise no coroutine starts and false is emitted on the
         // event stream.
-        if (groupId > 0L && userId > 0L) {
-            Router.launchSafe$default(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> GroupMemberRemover2Kt.removeGroupMemberState(this, groupId, userId, (kotlin.coroutines.Continuation) continuation), 3);
-        } else {
+        if (groupId <= 0L || userId <= 0L) {
             this.eventChannel.tryEmit(Boolean.FALSE);
+            return;
         }
+        // A repeat request for a user whose removal is still running is dropped without an event;
+        // the running removal reports its own result.
+        if (!markRemoving(userId)) {
+            return;
+        }
+        kotlinx.coroutines.Job job = Router.launchSafe$default(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> GroupMemberRemover2Kt.removeGroupMemberState(this, groupId, userId, (kotlin.coroutines.Continuation) continuation), 3);
+        // The id is released once the job finishes, however it ends, so a failed removal can be
+        // retried.
+        job.invokeOnCompletion(cause -> {
+            clearRemoving(userId);
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final boolean isRemoving(long userId) {
+        return ((Set) this.removingIds.getValue()).contains(userId);
+    }
+
+    private boolean markRemoving(long userId) {
+        kotlinx.coroutines.flow.MutableStateFlow state;
+        Object value;
+        // Returns true only for the call that put the id into the set, so two racing requests
+        // cannot both launch a removal.
+        do {
+            state = this.removingIds;
+            value = state.getValue();
+            if (((Set) value).contains(userId)) {
+                return false;
+            }
+        } while (!state.compareAndSet(value, SetsKt.plus((Set) value, Long.valueOf(userId))));
+        return true;
+    }
+
+    private void clearRemoving(long userId) {
+        kotlinx.coroutines.flow.MutableStateFlow state;
+        Object value;
+        // Retries until the id is gone without a concurrent update in between.
+        do {
+            state = this.removingIds;
+            value = state.getValue();
+            if (!((Set) value).contains(userId)) {
+                return;
+            }
+        } while (!state.compareAndSet(value, SetsKt.minus((Set) value, Long.valueOf(userId))));
     }
 }
